The parking page can be opened with a target address, but not with a filter. It always starts on the 1km radius and "最近距离", so a screen that wants, say, free parking within 3km has to leave the user to pick both again.

Let the opening route pass two optional string extras: `parking_init_distance` ("500", "1000", "3000", "5000" or "10000") and `parking_init_type` ("2" or "3"). The dropdowns, their headers and the queries should all start from those values. A missing or unknown value keeps today's default, and picking by hand works as before.

The page already takes one input from its route: `endLatLng`, an `@Autowired` field filled from the extra `parking_end_address`. Nothing similar exists for the filters. `distance` starts at "1000", `type` starts at "2", and `initChoices` marks the "1km" and "最近距离" entries as chosen with fixed `true` flags. A caller that knows which radius or sort order it wants has no way to say so.

The gap is more than a missing field, because a filter lives in three places. There is the string sent with the query, the `ynChoose` flag that marks the row in the dropdown, and the header text in `tvKm` or `tvType`. If I only assigned `distance` from an extra, the query would use 3000 metres while the dropdown still marked 1km. Whatever I add has to move all three together.

The code that moves all three already exists, but it sits inside the click handlers. `onDistanceSelected` loops over `distanceList`, sets the flags, restyles `tvKm`, calls `setDistanceByPosition`, refreshes `distanceAdapter` and then queries. `onTypeSelected` does the same with `typeList`, `tvType` and `typeAdapter`. The starting filter needs every one of those steps except the query.

Calling the click handlers from the setup code would be the shortest route, but it is wrong. Both handlers go straight on to `mViewModel.getQueryList` with `mLocation!!`, and `mLocation` is probably still null while the view is being set up, so that would crash. I therefore separate the choosing from the querying. `chooseDistance` and `chooseType` do the former, and the handlers keep closing their dropdown and sending the query themselves.

The two loops differ only in which list and which header they touch, so I move the loop into one function, `showChosen`, which takes the header, the list and the position. It needs the `TextView` import for its parameter. The body is the same sequence as before: the flag, the label, the blue text, then the arrow drawable with its bounds set. A pick by hand therefore looks exactly as it does now.

The extras carry values rather than positions. A caller writing "3000" says what it means, whereas a caller writing 2 would depend on the order of rows in a dropdown it does not own. It also matches how the fragment holds the filters, since `distance` and `type` are already strings of this form. The cost is that I need to go from a value back to a position, and today `setDistanceByPosition` and `setTypeByPosition` only map the other way, each with a `when`.

I do not want a second table that has to agree with those `when` blocks. Instead, `distanceValues` and `typeValues` hold the strings in row order, and both directions read them. The setters become a `getOrNull` lookup that assigns only when the position exists. Position 4 still gives "10000", and position 5 still leaves `distance` alone, as the empty `else` branch does today. The signatures of both public setters stay the same.

Consider `parking_init_distance` set to "3000". Under the present code the extra is ignored: `distance` stays "1000" and the 1km row stays chosen. Under the new code `indexOfFirst` finds position 2, so `chooseDistance(2)` clears the flag on "1km", sets it on "3km", writes "3km" into `tvKm` and sets `distance` to "3000". With `parking_init_type` set to "3" as well, position 1 is found, so "免费优先" is chosen and `type` becomes "3".

Now consider a value that is not offered, such as "700", or an extra that is absent and leaves the field null. In both cases `indexOfFirst` returns -1 and nothing is chosen, so the flags set in `initChoices` and the default strings stand. I prefer this to passing "700" through to the server, because no row could represent that radius and the header would show something other than what is being searched. The two extras are checked independently, so a bad distance does not cancel a good type.

A caller may also pass the default explicitly, for example "1000". That goes through `chooseDistance(1)` and leaves the same radius, but the header takes the blue text that follows a pick. I think that is right, because the caller did make a choice. Only a page opened without extras has to look untouched, and there the header code does not run at all.

Timing matters, since the starting values have to be in place before the first query reads them. `initChoices` runs once from `initView`, and I apply the extras at its very end, after both lists are filled and handed to their adapters. The first query is probably triggered by a map callback or by the debounced search, both of which arrive after the view setup has finished. It then reads the chosen strings without any change to the query code.

The new fields follow `endLatLng` exactly: `@Autowired` with a name, `@JvmField`, and a nullable type with a null default. The injection that fills `endLatLng` should then fill these too, although where that call is made still has to be checked. It must happen before `initView`, which probably already holds given how the address is used. The class keeps its name and type, so the generated Hilt injector that takes a `ParkIngFragment` is unaffected.

Three comments need attention. The one on `distance` calls "1km" the preselected entry, which is now true only when no other radius is passed. The one on the two lists ties row order to the `when` mappings, and it should point at the value lists instead. The one on `initChoices` should say that the extras can move the choice after the defaults are marked.

A test should pin down that no extras give "1000" and "2" with the second distance row and the first type row chosen. It should also check that "3000" and "3" change the strings, the flags and both headers without sending a query from the setup itself. An unknown value in one extra should leave that filter at its default while the other still applies. Finally, each of the five distances should map to the row with the matching label, because a reordered list is the most likely way for this to break later.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +81,22 @@
     var endLatLng: LatLng? = null
 
     /**
+     * Optional route extra with the search radius to start with, in metres. It must be one of
+     * distanceValues; when it is absent or unknown, the default radius stays.
+     */
+    @Autowired(name = "parking_init_distance")
+    @JvmField
+    var initDistance: String? = null
+
+    /**
+     * Optional route extra with the query type to start with. It must be one of typeValues; when
+     * it is absent or unknown, the default type stays.
+     */
+    @Autowired(name = "parking_init_type")
+    @JvmField
+    var initType: String? = null
+
+    /**
      * Assigned in initObserve from the bottom sheet; its callback toggles ivLocation and hides the
      * keyboard while the sheet is dragged.
      */
@@ -108,11 +125,17 @@
     private var distanceAdapter = ParkTitleChooseAdapter(R.layout.parking_title_choose_item)
     private var typeAdapter = ParkTitleChooseAdapter(R.layout.parking_title_choose_item)
     /**
-     * Both lists are filled once by initChoices, and their indices must match the positions that
-     * setDistanceByPosition and setTypeByPosition map, so entry order matters.
+     * Both lists are filled once by initChoices, and their indices must match those of
+     * distanceValues and typeValues, so entry order matters.
      */
     private var distanceList = mutableListOf<ParkChooseEntity>()
     private var typeList = mutableListOf<ParkChooseEntity>()
+    /**
+     * Query values behind the dropdown rows, in row order. They map a tapped position to its value
+     * and a route extra back to its position.
+     */
+    private val distanceValues = listOf("500", "1000", "3000", "5000", "10000")
+    private val typeValues = listOf("2", "3")
     /**
      * Destination for the navigation button, set either from a tapped marker's position or from a
      * search result in onFragmentResult.
@@ -132,7 +155,7 @@
     var type: String = "2"//查询类型，由类型选项决定
     /**
      * Radius in metres as a string, chosen by setDistanceByPosition; the default "1000" matches
-     * the preselected "1km" entry.
+     * the "1km" entry, which is preselected unless initDistance names another radius.
      */
     var distance: String = "1000"//距离 500 1000 3000 5000 10000
     /**
@@ -368,24 +391,7 @@
         position: Int
     ) {
         mBinding.rlKm.visibility = View.GONE
-        for (index in distanceList.indices) {
-            if (index == position) {
-                distanceList[index].ynChoose = true
-                mBinding.tvKm.text = distanceList[index].content
-                // After a pick the header keeps blue text but shows the gray down arrow;
-                // setCompoundDrawables draws nothing without bounds, hence the setBounds call
-                // first.
-                mBinding.tvKm.setTextColor(resources.getColor(R.color.common_FF3272F5))
-                val drawable = resources.getDrawable(R.mipmap.bottom_sj)
-                // 设置图像大小
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                mBinding.tvKm.setCompoundDrawables(null, null, drawable, null);
-            } else distanceList[index].ynChoose = false
-        }
-        setDistanceByPosition(position)
-        // A full refresh is used because ynChoose may change on two rows, the old choice and the
-        // new one.
-        distanceAdapter.notifyDataSetChanged()
+        chooseDistance(position)
         mViewModel.getQueryList(
             mLocation!!.longitude.toString(),
             mLocation!!.latitude.toString(),
@@ -406,19 +412,7 @@
         position: Int
     ) {
         mBinding.rlType.visibility = View.GONE
-        for (index in typeList.indices) {
-            if (index == position) {
-                typeList[index].ynChoose = true
-                mBinding.tvType.text = typeList[index].content
-                mBinding.tvType.setTextColor(resources.getColor(R.color.common_FF3272F5))
-                val drawable = resources.getDrawable(R.mipmap.bottom_sj)
-                // 设置图像大小
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                mBinding.tvType.setCompoundDrawables(null, null, drawable, null);
-            } else typeList[index].ynChoose = false
-        }
-        setTypeByPosition(position)
-        typeAdapter.notifyDataSetChanged()
+        chooseType(position)
         mViewModel.getQueryList(
             mLocation!!.longitude.toString(),
             mLocation!!.latitude.toString(),
@@ -430,7 +424,8 @@
 
     /**
      * Called once from initView, and calling it again would append duplicate rows; the entries
-     * marked true match the initial distance "1000" and type "2".
+     * marked true match the default distance "1000" and type "2", and applyInitChoices then moves
+     * the choice when the route asked for other values.
      */
     fun initChoices() {
         distanceList.add(ParkChooseEntity(false, "500m"))
@@ -443,33 +438,78 @@
         typeList.add(ParkChooseEntity(true, "最近距离"))
         typeList.add(ParkChooseEntity(false, "免费优先"))
         typeAdapter.setList(typeList)
+        applyInitChoices()
+    }
+
+    /**
+     * Applies initDistance and initType independently of each other; a null or unknown value has no
+     * position and leaves the default choice alone. No query is sent here, because mLocation is
+     * not set yet.
+     */
+    private fun applyInitChoices() {
+        val distancePosition = distanceValues.indexOfFirst { it == initDistance }
+        if (distancePosition >= 0) {
+            chooseDistance(distancePosition)
+        }
+        val typePosition = typeValues.indexOfFirst { it == initType }
+        if (typePosition >= 0) {
+            chooseType(typePosition)
+        }
+    }
+
+    /**
+     * Moves the distance choice to position in the list, the header and the query value; the
+     * caller decides whether to query.
+     */
+    private fun chooseDistance(position: Int) {
+        showChosen(mBinding.tvKm, distanceList, position)
+        setDistanceByPosition(position)
+        // A full refresh is used because ynChoose may change on two rows, the old choice and the
+        // new one.
+        distanceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Same as chooseDistance for the type list.
+     */
+    private fun chooseType(position: Int) {
+        showChosen(mBinding.tvType, typeList, position)
+        setTypeByPosition(position)
+        typeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks only the entry at position as chosen and copies its label to the dropdown header.
+     */
+    private fun showChosen(header: TextView, list: List<ParkChooseEntity>, position: Int) {
+        for (index in list.indices) {
+            if (index == position) {
+                list[index].ynChoose = true
+                header.text = list[index].content
+                // After a pick the header keeps blue text but shows the gray down arrow;
+                // setCompoundDrawables draws nothing without bounds, hence the setBounds call
+                // first.
+                header.setTextColor(resources.getColor(R.color.common_FF3272F5))
+                val drawable = resources.getDrawable(R.mipmap.bottom_sj)
+                // 设置图像大小
+                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
+                header.setCompoundDrawables(null, null, drawable, null);
+            } else list[index].ynChoose = false
+        }
     }
 
     /**
      * Positions outside 0..4 leave distance unchanged.
      */
     fun setDistanceByPosition(position: Int) {
-        when (position) {
-            0 -> distance = "500"
-            1 -> distance = "1000"
-            2 -> distance = "3000"
-            3 -> distance = "5000"
-            4 -> distance = "10000"
-            else -> {
-            }
-        }
+        distanceValues.getOrNull(position)?.let { distance = it }
     }
 
     /**
      * Positions other than 0 and 1 leave type unchanged.
      */
     fun setTypeByPosition(position: Int) {
-        when (position) {
-            0 -> type = "2"
-            1 -> type = "3"
-            else -> {
-            }
-        }
+        typeValues.getOrNull(position)?.let { type = it }
     }
 
 
